The CePing test base is meant to work out the seed's results so that report tests can compare screens against them, but today it only gives totals and averages. Tests that check ranks, per-question correct rates, highest and lowest scores, pass rates or score bands have to compute these inline, each in its own way, and a tie in totals can give different ranks depending on who sorts. The base should work out all of these figures from the seed for a class or the whole exam, per subject or overall, in one agreed way.

The seed section of this base class works from the `ceping` part of the seed file. `exam` finds an exam by id. `students` lists the exam's students in a class, or all of them for -1, in seed order. `questions` and `question` walk the papers, `score` and `wrong` read one student's mark on one question, `total` sums a student's marks for a subject or for all subjects, and `average` averages those totals to one decimal. That covers the exam list's average. It covers little of what the reports themselves show.

The report tests already need more than that. The class reports test sorts the students by total and takes `1 + all.indexOf(best)` as a rank. The subject reports test works out a correct rate as `round(100.0 * count of not wrong / size, 1)` inside a stream. The teacher reports test counts wrong answers per question the same way. Every new report test would repeat this arithmetic, and the copies can drift apart. A rank taken from a position in a sorted list gives tied students different places, depending on how the sort breaks the tie. So the base should hold these figures once, next to `total` and `average`, in the same style: plain static helpers over the seed, taking the class as `bjid` with -1 for all and the subject as `xkid` with null for all.

The first thing the rates and bands need is the full marks. Each question's `fz` is already read by `wrong`, so the full marks of a subject is the sum of `fz` over `questions(exam, xkid)`. I put that right after `question`, because it is built the same way `total` is, only with `fz` in place of the student's score.

For the question figures, the correct rate is the share of the class whose score is not below `fz`, in percent, rounded to one decimal. I write it with `wrong` and `round`, so it gives exactly the expression the subject test uses today, and a test can switch to it without its expected values moving. Next to it I give the score rate: the class's mean score on the question divided by its `fz`, in percent, to one decimal. A question worth 5 that four students score 5, 5, 3 and 0 on has a correct rate of 50.0 and a score rate of 13 / 4 / 5 = 65.0.

For totals, I want one list of the class's totals in seed order. The highest, the lowest and the pass rate all work from that list, so none of them calls `students` again. `average` could use the same list, but its present body already gives the right value. Reworking it would only risk its order of summing, so it stays as it is.

Ranking needs two things that are easy to confuse. One is the order: the class from the best total down. I sort the fresh list that `students` returns with `Comparator.comparingDouble` on the negated total, as the class reports test does. `List.sort` is stable, so students with equal totals keep seed order. The other is a student's place. I define it as one more than the number of classmates with a strictly higher total. With totals 90, 85, 85 and 70, the order puts the two 85s second and third in seed order, and both get place 2; the 70 gets place 4. The indexOf approach would give the second 85 place 3. This is competition ranking, and the helper says so in its comment, so a test that expects another convention must state it openly. If the student is not in the class, `rank` throws an `AssertionError` naming the id, the same way `exam` and `name` fail on an unknown id. It does not quietly return 1.

The highest and lowest totals come from `Collections.max` and `Collections.min` over the totals list. That needs the `Collections` import, and the ranking needs `Comparator`; both come from java.util, next to the `ArrayList` and `List` already imported.

The pass rate needs a threshold. Reports commonly use 60 % of the full marks, but a good or excellent rate uses a higher line, so I take the share as a parameter (0.6 for 60 %) rather than fixing it. A student passes when the total is at least `part * fullMarks`, so a total exactly on the line counts. With full marks 100 and totals 90, 60, 59.5 and 40, the rate at 0.6 is 2 of 4, giving 50.0.

Score bands count how many totals fall in each band of a given width, starting at 0. The number of bands is the ceiling of full marks over width, and at least one. A total equal to the full marks would index one past the end when the full marks are a multiple of the width, so it is clamped into the last band. With full marks 100 and width 10 there are ten bands: 59.5 lands in band 5, and 100 lands in band 9, not in an eleventh band. With full marks 150 and width 40 there are four bands, the last covering 120 to 150.

There is also an edge case for empty classes. `average` divides by the class size, so an empty class gives NaN, which `round` turns into 0.0 today (`Math.round` of NaN is 0), and a test comparing that 0.0 would pass or fail in a confusing way. The new helpers that divide by the class size, or that pick a maximum or minimum, throw an `AssertionError` naming the `bjid` instead. A test that picks a class with no students for the exam then fails at the cause. The bands helper on an empty class simply returns all zeros, which is a true answer.

A subject list also belongs here. Tests that loop over subjects otherwise read `papers` and `xkid` themselves, and an exam can have more than one paper of a subject. I list each `xkid` once, in paper order, so a loop over subjects and `questions(exam, xkid)` line up with how `questions` already filters.

Nothing that exists changes. `students`, `total`, `average`, `round` and the navigation helpers keep their signatures and their results, so every current call in the report tests still compiles and gives what it gives today. The new helpers only read the seed. `ranking` sorts a list that `students` builds fresh for each call, so nothing shared is reordered. The class comment that says the seed's results are worked out here is still true, and I widen it to name what is now worked out.

The things to pin down in tests that use these helpers are a tie on totals, where `rank` gives equal places while `ranking` keeps seed order; a total exactly on the pass line; and a total exactly at full marks, which must sit in the last band. The existing inline correct-rate expression and the new helper must agree for every question of exam "10".

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import landabex.host.Host;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way into the CePing reports (a seed teacher, the CePing tab, an exam, a report) and the seed's results worked out here. */
+/**
+ * The way into the CePing reports (a seed teacher, the CePing tab, an exam, a report) and the seed's results worked out here:
+ * totals, averages, ranks, question rates, highest and lowest totals, pass rates and score bands.
+ */
 abstract class CePingTest extends AppTest {
     static final JsonObject SEED = JsonParser.parseReader(new InputStreamReader(
             CePingTest.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -137,6 +142,16 @@
     static String name(String xsid) {
         for (JsonElement e : CEPING.getAsJsonArray("students")) if (e.getAsJsonObject().get("xsid").getAsString().equals(xsid)) return e.getAsJsonObject().get("xm").getAsString();
         throw new AssertionError(xsid);
+    }
+
+    /** The subjects (xkid) the exam has papers for, in paper order, each once. */
+    static List<String> subjects(JsonObject exam) {
+        List<String> l = new ArrayList<>();
+        for (JsonElement p : exam.getAsJsonArray("papers")) {
+            String xkid = p.getAsJsonObject().get("xkid").getAsString();
+            if (!l.contains(xkid)) l.add(xkid);
+        }
+        return l;
     }
 
     /** The exam's questions as {paper, index} of the subject (null: all), with question(exam, q) giving the stored question. */
@@ -154,6 +169,13 @@
         return exam.getAsJsonArray("papers").get(q[0]).getAsJsonObject().getAsJsonArray("questions").get(q[1]).getAsJsonObject();
     }
 
+    /** The full marks of the exam's papers in the subject (null: all). */
+    static double fullMarks(JsonObject exam, String xkid) {
+        double t = 0;
+        for (int[] q : questions(exam, xkid)) t += question(exam, q).get("fz").getAsDouble();
+        return t;
+    }
+
     static double score(JsonObject exam, String xsid, int[] q) {
         return exam.getAsJsonObject("scores").getAsJsonArray(xsid).get(q[0]).getAsJsonArray().get(q[1]).getAsDouble();
     }
@@ -162,10 +184,52 @@
         return score(exam, xsid, q) < question(exam, q).get("fz").getAsDouble();
     }
 
+    /** The share (in %, to one decimal) of the exam's students in the class (-1: all) who got full marks on the question. */
+    static double correctRate(JsonObject exam, int bjid, int[] q) {
+        List<String> sts = students(exam, bjid);
+        if (sts.isEmpty()) throw new AssertionError(bjid);
+        long right = 0;
+        for (String xsid : sts) if (!wrong(exam, xsid, q)) right++;
+        return round(100.0 * right / sts.size(), 1);
+    }
+
+    /** The mean score on the question of the exam's students in the class (-1: all) against its full marks, in %, to one decimal. */
+    static double scoreRate(JsonObject exam, int bjid, int[] q) {
+        List<String> sts = students(exam, bjid);
+        if (sts.isEmpty()) throw new AssertionError(bjid);
+        double t = 0;
+        for (String xsid : sts) t += score(exam, xsid, q);
+        return round(100.0 * t / sts.size() / question(exam, q).get("fz").getAsDouble(), 1);
+    }
+
     static double total(JsonObject exam, String xsid, String xkid) {
         double t = 0;
         for (int[] q : questions(exam, xkid)) t += score(exam, xsid, q);
         return t;
+    }
+
+    /** The totals of the exam's students in the class (-1: all), in seed order. */
+    static List<Double> totals(JsonObject exam, int bjid, String xkid) {
+        List<Double> l = new ArrayList<>();
+        for (String xsid : students(exam, bjid)) l.add(total(exam, xsid, xkid));
+        return l;
+    }
+
+    /** The exam's students in the class (-1: all) from the best total down; equal totals keep seed order. */
+    static List<String> ranking(JsonObject exam, int bjid, String xkid) {
+        List<String> l = students(exam, bjid);
+        l.sort(Comparator.comparingDouble(s -> -total(exam, s, xkid)));
+        return l;
+    }
+
+    /** The student's place in the class (-1: all): one more than the number of students with a higher total, so equal totals share a place. */
+    static int rank(JsonObject exam, String xsid, int bjid, String xkid) {
+        List<String> sts = students(exam, bjid);
+        if (!sts.contains(xsid)) throw new AssertionError(xsid);
+        double mine = total(exam, xsid, xkid);
+        int higher = 0;
+        for (String s : sts) if (total(exam, s, xkid) > mine) higher++;
+        return 1 + higher;
     }
 
     /** The average total of the exam's students in the class (-1: all), to one decimal. */
@@ -179,4 +243,39 @@
         double f = Math.pow(10, places);
         return Math.round(v * f) / f;
     }
+
+    /** The highest total of the exam's students in the class (-1: all). */
+    static double highest(JsonObject exam, int bjid, String xkid) {
+        List<Double> l = totals(exam, bjid, xkid);
+        if (l.isEmpty()) throw new AssertionError(bjid);
+        return Collections.max(l);
+    }
+
+    /** The lowest total of the exam's students in the class (-1: all). */
+    static double lowest(JsonObject exam, int bjid, String xkid) {
+        List<Double> l = totals(exam, bjid, xkid);
+        if (l.isEmpty()) throw new AssertionError(bjid);
+        return Collections.min(l);
+    }
+
+    /** The share (in %, to one decimal) of the exam's students in the class (-1: all) whose total reaches that part (0.6: 60 %) of the full marks. */
+    static double passRate(JsonObject exam, int bjid, String xkid, double part) {
+        List<Double> l = totals(exam, bjid, xkid);
+        if (l.isEmpty()) throw new AssertionError(bjid);
+        double line = part * fullMarks(exam, xkid);
+        int n = 0;
+        for (double t : l) if (t >= line) n++;
+        return round(100.0 * n / l.size(), 1);
+    }
+
+    /**
+     * How many of the exam's students in the class (-1: all) have totals in each band of that width, from 0 up to the full marks;
+     * a total equal to the full marks counts in the last band.
+     */
+    static int[] bands(JsonObject exam, int bjid, String xkid, double width) {
+        double full = fullMarks(exam, xkid);
+        int[] n = new int[Math.max(1, (int) Math.ceil(full / width))];
+        for (double t : totals(exam, bjid, xkid)) n[Math.min(n.length - 1, (int) (t / width))]++;
+        return n;
+    }
 }
